The Catacombs rules currently apply to everyone, including players in creative mode. An operator or map maker who flies in to fix a tile cannot break or place a block, or use a bucket, boat or spawn egg. Each attempt is cancelled and the ominous warning appears.

Creative-mode players should be able to work in the Catacombs normally: their breaks, placements and restricted right-clicks should go through and they should get no warning. Survival and adventure players should be treated exactly as they are today. The exemption should be easy to switch off in code.

Today every rule handler decides only from the dimension, for placements also from whether the placer is a player, and for right-clicks also from the item. onBreak cancels as soon as inCatacombs is true, and its comment says so plainly: the break is cancelled whoever the breaker is. onPlace cancels any placement whose entity is a Player. The two right-click handlers cancel any use of an item that isRestrictedItem accepts: BoatItem, SpawnEggItem, BucketItem or SolidBucketItem. Nothing looks at the player's game mode, so a creative player is stopped and warned just like anyone else.

That is a real gap for a place built from structure tiles. Someone building or repairing the Catacombs needs to break and place blocks there, and possibly pour fluids or spawn test mobs. At the moment they would have to leave the dimension or disable the mod. Creative mode already marks a player as someone who is not playing by survival rules, so it is the natural signal for an exemption.

I want one predicate that every rule handler consults before it cancels anything. If I scattered game-mode checks through four handlers, they could drift apart. A single private helper, isExempt(Player), keeps the rule in one place. It returns true only when a new constant, CREATIVE_BYPASSES_RULES, is true, the player is non-null and the player is in creative mode. The creative check is Player's own isCreative method. The constant defaults to true, since that is the behaviour being asked for. Setting it to false restores today's behaviour exactly, so the exemption is a real switch and not a hidden policy.

I considered a permission level check instead, which would let operators through whatever their mode. That seems wrong here. An operator playing through the Catacombs in survival should feel the rules like anyone else, and the game mode is what the player actually chooses when they intend to build. Spectators need no special case: they cannot break, place or use items anyway, and the helper does not exempt them.

The order inside each handler matters. In onBreak the exemption check goes after inCatacombs and before setCanceled, so an exempt break is neither cancelled nor warned. The existing comment about cancelling whoever the breaker is would become false, so it needs rewording to say that any other break is cancelled. In onPlace the Player instanceof check gains a pattern variable so the same player can be passed to isExempt. Non-player placements are still left alone, as the comment above that line says. In both right-click handlers the check goes after inCatacombs. It can go before or after isRestrictedItem, because both are cheap. I put it before, so an exempt player never reaches the cancellation or the SUCCESS result.

The null guard in isExempt is there because BlockEvent.BreakEvent's player is passed straight in. The break path probably always carries a player, but a missing player should simply count as not exempt. It should not throw, and it should fall through to today's cancel. The other three call sites always pass a non-null player from a pattern match.

The warning cooldown needs no change. Exempt players return before warn is reached, so lastWarned is never written for them. If a player warned in survival switches to creative, their old entry stays until logout. It is harmless, because warn is the only reader, and the cooldown resumes correctly if they switch back.

Take a creative player who breaks a block in the Catacombs at level time 100. Today the event is cancelled, lastWarned records 100 for their UUID, and the cinematic message is sent. With the new lines the handler returns right after isExempt, the block breaks, and lastWarned is untouched. A survival player breaking at 100 and again at 139 behaves as before: cancelled both times, warned once, because 39 is less than RULE_WARNING_COOLDOWN_TICKS of 40. Likewise a creative player right-clicking water with a bucket now gets vanilla behaviour instead of a cancelled interaction.

The file header and the class javadoc both describe the rules as applying to players without qualification. Both need a sentence about the creative exemption and the switch. Otherwise the documentation would promise enforcement that no longer happens. The chunk queue and tile placement are unrelated and stay as they are.

A test should pin down four cases. A creative player's break, placement, restricted right-click on an item, and restricted right-click on a block are all left uncancelled and send no message. A survival player's identical actions are cancelled and warned under the existing cooldown. With CREATIVE_BYPASSES_RULES set to false, the creative player is treated like the survival one. Placements by non-player entities remain uncancelled in every case.

@@ -4,7 +4,8 @@
  * pending chunk a player stands in, polls up to four more, and hands each one to
  * CatacombsTilePlacer. Second, block breaks, player block placements and right-clicks with boats,
  * spawn eggs or buckets are cancelled there. The player gets a cinematic warning, limited by a
- * per-UUID cooldown that is dropped on logout.
+ * per-UUID cooldown that is dropped on logout. Players in creative mode are exempt from these
+ * rules while CREATIVE_BYPASSES_RULES is set, so their actions go through without a warning.
  */
 package com.talvelor.belowland.dimension.catacombs;
 
@@ -43,7 +44,8 @@
  * Places structure tiles as chunks load into the Catacombs and enforces the
  * "this place has rules" prohibition on block break, block place by players, and
  * right-click interactions involving boats / buckets / spawn eggs, warning the
- * player when they break a rule.
+ * player when they break a rule. Creative-mode players are exempt from every rule
+ * while {@link #CREATIVE_BYPASSES_RULES} is set, so builders can still edit the place.
  *
  * Chunk loads are queued and processed a few per server tick.
  */
@@ -64,6 +66,12 @@
             "I feel like if I disobey this place's rules, I won't get another warning.";
     private static final int RULE_WARNING_COOLDOWN_TICKS = 40;
     /**
+     * When true, players in creative mode may break, place and use restricted items in the
+     * Catacombs. They are neither stopped nor warned. Survival, adventure and spectator players are
+     * unaffected by this switch.
+     */
+    private static final boolean CREATIVE_BYPASSES_RULES = true;
+    /**
      * Maps each warned player's UUID to the level time of that player's last warning. All the rule
      * handlers share it.
      */
@@ -79,8 +87,11 @@
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!inCatacombs(event.getLevel())) return;
-        event.setCanceled(true);
-        // The break is cancelled whoever the breaker is; only server players receive the warning.
+        // Creative players exempted by CREATIVE_BYPASSES_RULES break blocks normally.
+        if (isExempt(event.getPlayer())) return;
+        event.setCanceled(true);
+        // Any other break is cancelled whoever the breaker is; only server players receive the
+        // warning.
         if (event.getPlayer() instanceof ServerPlayer player) warn(player);
     }
 
@@ -88,7 +99,9 @@
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!inCatacombs(event.getLevel())) return;
         // Placements by entities that are not players are left alone.
-        if (!(event.getEntity() instanceof Player)) return;
+        if (!(event.getEntity() instanceof Player placer)) return;
+        // Exempt creative players place blocks normally.
+        if (isExempt(placer)) return;
         event.setCanceled(true);
         if (event.getEntity() instanceof ServerPlayer player) warn(player);
     }
@@ -97,6 +110,7 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!inCatacombs(player.m_9236_())) return;
+        if (isExempt(player)) return;
         if (!isRestrictedItem(event.getItemStack().m_41720_())) return;
         event.setCanceled(true);
         // A cancelled right-click reports SUCCESS as its result instead of the event's default.
@@ -108,6 +122,7 @@
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!inCatacombs(player.m_9236_())) return;
+        if (isExempt(player)) return;
         if (!isRestrictedItem(event.getItemStack().m_41720_())) return;
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
@@ -119,6 +134,14 @@
                 || item instanceof SpawnEggItem
                 || item instanceof BucketItem
                 || item instanceof SolidBucketItem;
+    }
+
+    /**
+     * Whether the player may ignore the Catacombs rules. Only creative-mode players qualify, and
+     * only while CREATIVE_BYPASSES_RULES is set. A missing player is never exempt.
+     */
+    private static boolean isExempt(Player player) {
+        return CREATIVE_BYPASSES_RULES && player != null && player.m_7500_();
     }
 
     private static void warn(ServerPlayer player) {
